Shrinking an advert picture in comp does more work than its result needs: the encoded picture is copied several times and parsed once merely to learn its size. Make it cheaper in time and memory for large pictures, with the same resulting bitmap.

Today comp encodes the bitmap to JPEG and calls baos.toByteArray() just to read its length. It then copies the bytes again for a stream that is decoded with inJustDecodeBounds, and a third time for the real decode. Each toByteArray() allocates a full copy of the encoded picture. The bounds pass exists only to fill outWidth and outHeight, yet the bitmap that was just encoded is in hand, and JPEG encoding keeps its pixel dimensions. This probably runs once per picture on the main thread, so the waste would show up as allocation pressure and jank.

I take w and h from image.getWidth() and image.getHeight(), and ask the output stream for its size() in the threshold check. That leaves one toByteArray() call, made right before the only decode. Skipping the JPEG round trip and scaling the bitmap directly would save more, but it would change the pixels: the quality 100 or 50 encoding and the inSampleSize subsampling both shape what comes back. I keep those steps and drop only the redundant work.

Take a 3000x1500 bitmap with a target width of 1020 that encodes to 1500 KB at quality 100 and 600 KB at quality 50. The present lines copy 1500, 600 and 600 KB, parse the header to find 3000x1500, and arrive at a sample factor of 2. The new lines copy 600 KB once, read 3000x1500 from the bitmap, and arrive at 2 as well. For a 2000x1000 bitmap the factor is 1 either way, and a square one still matches neither branch and keeps 1.

If compress produces no bytes, the bounds pass gives no usable size today and the final decode yields null; with the bitmap's own size the factor may differ, but decoding empty data still yields null. The two comments about the bounds decode and the consumed stream stop being true, so they have to go. A test should pin the output dimensions for landscape, portrait and square inputs, and include one picture that encodes to more than 1024 KB so the quality 50 path is covered.

@@ -209,19 +209,15 @@
 			baos = new ByteArrayOutputStream();
 
 			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			if (baos.toByteArray().length / 1024 > 1024) {
+			if (baos.size() / 1024 > 1024) {
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 			}
-			isBm = new ByteArrayInputStream(baos.toByteArray());
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth
-			// and outHeight.
-			Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-			newOpts.inJustDecodeBounds = false;
-			int w = newOpts.outWidth;
-			int h = newOpts.outHeight;
+			// JPEG encoding keeps the pixel dimensions, so the size comes from the bitmap itself
+			// and the encoded bytes need no separate bounds decode.
+			int w = image.getWidth();
+			int h = image.getHeight();
 			float hh = height;
 			float ww = width;
 			int be = 1;
@@ -229,17 +225,16 @@
 			// example, 3000x1500 against a width of 1020 gives 2, while 2000x1000 gives 1. A
 			// square image meets neither branch and keeps 1.
 			if (w > h && w > ww) {
-				be = (int) (newOpts.outWidth / ww);
+				be = (int) (w / ww);
 			} else if (w < h && h > hh) {
-				be = (int) (newOpts.outHeight / hh);
+				be = (int) (h / hh);
 			}
 			if (be <= 0)
 				be = 1;
 			newOpts.inSampleSize = be;
 			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-			// The first decode consumed the stream, so a new one is opened over the same bytes.
 			isBm = new ByteArrayInputStream(baos.toByteArray());
-			bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+			Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
 			return bitmap;
 		} catch (Exception e) {
